Callers that want to know whether a message type is a call gift must compare it with both the plain and the recommended value themselves. Offer one ready-made check, and make sure the recommendation type's two names can no longer drift apart.

Call gifts arrive under two message types, CALL_GIFT with "callGift" and CALL_GIFT_RECOMMEND with "callFateGift". These are only bare strings, so any code that treats both as call gifts has to spell out two comparisons, and forgetting the second silently drops recommended ones. The recommended value also has a second name, TYPE_TODAY_RECOMMENDATION, with its own copy of the literal. Only a comment asks people to keep the two identical.

I want a static isCallGift next to the type constants, since this class already owns the values. It can only be trusted for today's recommendations if both names really hold one string, so I define TYPE_TODAY_RECOMMENDATION from CALL_GIFT_RECOMMEND instead of adding a third comparison to the check. Dropping one of the names would also end the duplication, but other code probably uses both. The alias is still a compile-time constant with the same value, so it keeps working in places such as case labels. Both comments that warn about keeping the strings in step become untrue and need rewording.

The boundary that needs care is TYPE_GIFT. Its value "gift" reads like a relative of the other two, but it is marked as the general gift type, so I leave it out and say so in the comment. Calling equals on the constants means a message without a type simply gives false.

Today a caller holding "callFateGift" who compares only with CALL_GIFT gets false; isCallGift returns true for it, and also for "callGift". For "gift", "push" and null it returns false. A test should pin those five inputs, and also that TYPE_TODAY_RECOMMENDATION still equals the literal "callFateGift", because messages probably carry that exact text and a change to it would stop them matching.

@@ -17,19 +17,30 @@
     //自定义消息类型
     public static final String CALL_GIFT = "callGift";
     /**
-     * Same value as TYPE_TODAY_RECOMMENDATION, so both constants match the same messages. Changing
-     * one without the other splits them.
+     * TYPE_TODAY_RECOMMENDATION is defined from this constant, so both names always match the same
+     * messages.
      */
     public static final String CALL_GIFT_RECOMMEND = "callFateGift";
 
     public static final String TYPE_GIFT = "gift";                    // 礼物类型
     /**
-     * Equal to CALL_GIFT_RECOMMEND; keep the two strings identical.
+     * Another name for CALL_GIFT_RECOMMEND.
      */
-    public static final String TYPE_TODAY_RECOMMENDATION = "callFateGift"; // 今日推荐
+    public static final String TYPE_TODAY_RECOMMENDATION = CALL_GIFT_RECOMMEND; // 今日推荐
     public static final String TYPE_TRTC_VOICE = "rtVoice";           // trtc voice
     public static final String TYPE_SYS_CALL = "sysCall";
     public static final String TYPE_PUSH = "push";
+
+    /**
+     * Tells whether a message type is a call gift, either plain (CALL_GIFT) or recommended
+     * (CALL_GIFT_RECOMMEND). The general TYPE_GIFT does not count as one.
+     *
+     * @param msgType the message type, may be null
+     * @return true for the two call gift types, false for anything else
+     */
+    public static boolean isCallGift(String msgType) {
+        return CALL_GIFT.equals(msgType) || CALL_GIFT_RECOMMEND.equals(msgType);
+    }
 
     /**
      * 弹窗资源常量
